Sending an image from the phone's clipboard fails outright when the image is large. encode() rejects anything over 4,000,000 pixels, which rules out ordinary camera photos and many full-screen screenshots, and it also rejects smaller pictures whose PNG comes out above 4,194,304 bytes. The caller gets an exception and nothing is sent. Such images should go through at a reduced size instead, keeping their proportions and as much detail as the existing limits reasonably allow. Images that already fit must be sent exactly as now, memory use while decoding must stay bounded, and limits on received images must not change.

encode() has two gates today. The first comes after a pass that reads only the dimensions: a require that the width and height are positive and that their product is at most 4,000,000. The second comes after compression: a require that the PNG is at most 4,194,304 bytes. Both throw IllegalArgumentException. The paste path calls encode() inside runCatching on the IO dispatcher and takes null on failure, so for the person holding the phone an oversized picture simply does not get sent.

The limits themselves are sensible. The pixel limit keeps a huge image from being allocated, and the byte limit matches what prepareImage accepts from the other direction. What is wrong is the response to exceeding them. A phone photo is commonly 4000×3000, which is 12,000,000 pixels, and a 1440×3120 screenshot is 4,492,800. These are exactly the things people copy, and a smaller version of them is far more useful than nothing. So I keep both numbers as properties of what leaves encode(), and stop treating them as conditions on what comes in.

Raising the limits would be the shorter route, but it only moves the cliff, and a bigger payload is something the receiving side probably does not expect. Switching to JPEG would shrink photos nicely, yet the result is meant to be Base64 PNG, so that would alter the format. Scaling down stays inside the existing contract.

For the decode I use inSampleSize, because it reduces the image while it is being read and the full pixels never have to exist in memory. The awkward part is that the decoder works in powers of two. If I sampled until the result was under 4,000,000 pixels, the 1440×3120 screenshot would drop to 720×1560 and lose three quarters of its pixels for being slightly too big, which ruins small text. So sampleSize lets the decoded image reach about twice the limit, and a filtered scale closes the remaining gap. The cost is a decode of up to roughly 8,000,000 pixels, around 32 MB at four bytes each, with the smaller copy briefly alongside it. That is more than before but still bounded, and it only applies to images that used to be refused.

Working the two examples through: for 4000×3000 the present require sees 12,000,000 and throws. With the new code sampleSize finds 12,000,000 above 8,000,000, moves to 2, sees 2000×1500, or 3,000,000, and stops. shrink finds that under the limit and hands the same bitmap back. For 1440×3120 the present code also throws, whereas now the sample stays at 1, the scale is the square root of 4,000,000 / 4,492,800, about 0.9436, and the result is 1358×2943, which is 3,996,594 pixels.

The pixel limit says nothing certain about the PNG size, since a noisy photo compresses badly. For that I loop: while the PNG is over the byte limit, I estimate a new pixel count from the overshoot and compress again. PNG size follows pixel count only roughly, and a reduced photo tends to need more bytes per pixel, so I take a further tenth off. If a 2000×1500 image produced 6,000,000 bytes, the next target would be 1,887,436 pixels, giving 1586×1189. The tenth also guarantees that every round makes real progress, so the loop ends.

Each retry scales the already reduced bitmap instead of decoding the stream again. Repeated filtering softens the picture slightly, but the estimate should usually land within one or two rounds, and reopening the URI each time would add more work and more ways to fail. The extra compression does take time, which is acceptable because the paste path already runs this off the main thread.

Very thin images need care in shrink. Flooring both sides normally keeps the product under the target, but a side that rounds to zero has to be lifted to one, and then the product can exceed it. Clamping each side between 1 and the target covers this: a 5,000,000×1 strip becomes 4,000,000×1. The proportions are not exact there, but nothing else could be done with a one-pixel side. sampleSize does its multiplication in Long, so large dimensions do not overflow. It only estimates the decoder's rounding, which is why shrink measures the bitmap it actually receives.

Ownership of pixel memory changes, because bitmap can now be replaced along the way. I let shrink recycle its source whenever it makes a copy, in a finally so that a failed allocation is covered too. The finally in encode() then recycles whichever bitmap is current. If shrink throws, that is the one already recycled, and a second recycle is harmless. The comment there mentions the size check throwing, which is no longer true, so I reword it.

For images already within both limits nothing should differ. The sample is 1, shrink returns its argument untouched, the loop body never runs, and the same compress call feeds the same Base64 encoding. Unreadable data still fails, because the positive-dimension require remains and a null decode is still refused.

The byte limit also appears as a literal in prepareImage, with a comment in encode() tying the two together. Since I am naming the limits anyway, I make both places use the one name, so the link is held by the code. The accepted range for incoming data stays 8 to 4,194,304 bytes.

Tests should pin down that a 2000×2000 image keeps its dimensions, that 2001×2000 now comes back with at most 4,000,000 pixels and nearly the same proportions, and that 4000×3000 yields 2000×1500 when the PNG fits. A bitmap of random noise is the right input for the byte limit: the decoded Base64 must be at most 4,194,304 bytes and still open as a PNG. A one-pixel-high strip and a stream that is not an image complete the set. These need real bitmap code, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Moves clipboard contents between the phone and a caller, as text or as Base64 PNG. To send,
  * text() reads the first clip item, or image() gives its content URI and encode() turns that URI
- * into Base64 PNG. To receive, placeText() sets text directly, while an image is checked and
- * cached by prepareImage(), whose URI is then handed to placeImage().
+ * into Base64 PNG, scaled down if it is too large to send. To receive, placeText() sets text
+ * directly, while an image is checked and cached by prepareImage(), whose URI is then handed to
+ * placeImage().
  */
 package dev.ralvilia
 
@@ -20,6 +21,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+
+import kotlin.math.sqrt
+
+// The most pixels an outgoing image may have, for example 2000×2000.
+private const val MAX_PIXELS = 4_000_000
+
+// The largest PNG, in bytes before Base64, that is sent or accepted.
+private const val MAX_PNG_BYTES = 4_194_304
 
 class PhoneClipboard(private val context: Context) {
     private fun manager(): ClipboardManager? =
@@ -40,28 +49,70 @@
         manager()?.primaryClip?.takeIf { it.itemCount != 0 }?.getItemAt(0)
             ?.uri?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
 
+    /**
+     * An image over MAX_PIXELS, or whose PNG would be over MAX_PNG_BYTES, is scaled down until it
+     * fits. Any other image keeps its size. Data that is not an image gives
+     * IllegalArgumentException.
+     */
     @Throws(FileNotFoundException::class)
     fun encode(uri: Uri): String {
         val resolver = context.contentResolver
-        // This first pass reads only the size, so an oversized image is rejected before its pixels
-        // are allocated: 2000×2000 (4,000,000) passes, but 2001×2000 fails.
+        // This first pass reads only the size, so an oversized image can be reduced while it is
+        // decoded, without ever allocating all of its pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         requireNotNull(resolver.openInputStream(uri)).use { BitmapFactory.decodeStream(it, null, bounds) }
-        require(
-            bounds.outWidth > 0 && bounds.outHeight > 0 &&
-                bounds.outWidth.toLong() * bounds.outHeight <= 4_000_000L,
-        )
+        require(bounds.outWidth > 0 && bounds.outHeight > 0)
+        val reduced = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
+        }
         // The stream is opened a second time because the first one was used up by the bounds pass.
-        val bitmap = requireNotNull(resolver.openInputStream(uri)).use { requireNotNull(BitmapFactory.decodeStream(it)) }
+        var bitmap = requireNotNull(resolver.openInputStream(uri)).use {
+            requireNotNull(BitmapFactory.decodeStream(it, null, reduced))
+        }
         try {
             val png = ByteArrayOutputStream()
+            bitmap = shrink(bitmap, MAX_PIXELS)
             check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
-            // The 4,194,304-byte cap is the same limit prepareImage applies to incoming PNGs.
-            require(png.size() <= 4_194_304)
+            while (png.size() > MAX_PNG_BYTES) {
+                // PNG size roughly follows the pixel count, so the overshoot gives the next size.
+                // The extra tenth allows for the error and makes every round smaller.
+                val pixels = bitmap.width.toLong() * bitmap.height
+                bitmap = shrink(bitmap, (pixels * 0.9 * MAX_PNG_BYTES / png.size()).toInt())
+                png.reset()
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
+            }
             return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
         } finally {
-            // Runs in finally so the pixel memory is freed even when compress or the size check
-            // throws.
+            // Runs in finally so the pixel memory is freed even when shrink or compress throws.
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Gives the power of two by which the decoder should divide both sides. It allows about twice
+     * MAX_PIXELS, because halving an image that is only just too large would waste most of its
+     * detail; shrink() does the rest.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var sample = 1
+        while ((width / sample).toLong() * (height / sample) > 2L * MAX_PIXELS) sample *= 2
+        return sample
+    }
+
+    /**
+     * Gives the bitmap itself when it has at most maxPixels pixels. Otherwise gives a scaled copy
+     * that does, and recycles the original.
+     */
+    private fun shrink(bitmap: Bitmap, maxPixels: Int): Bitmap {
+        val pixels = bitmap.width.toLong() * bitmap.height
+        if (pixels <= maxPixels) return bitmap
+        val scale = sqrt(maxPixels.toDouble() / pixels)
+        // The clamp matters only for very thin images, where one side would round down to 0.
+        val width = (bitmap.width * scale).toInt().coerceIn(1, maxPixels)
+        val height = (bitmap.height * scale).toInt().coerceIn(1, maxPixels)
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } finally {
             bitmap.recycle()
         }
     }
@@ -79,7 +130,7 @@
         val bytes = Base64.decode(data, Base64.DEFAULT)
         // Accept only PNG data, recognised by its 8-byte signature
         require(
-            bytes.size in 8..4_194_304 &&
+            bytes.size in 8..MAX_PNG_BYTES &&
                 bytes.copyOf(8).contentEquals(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)),
         )
         val dir = File(context.cacheDir, "clipboard")
